The two failure-path tests in RemessaControleTest declare their expected exception on the whole method, so they pass whenever that exception escapes from any line of the test. senhaErradaDoCertificado runs the reports step before the call it is about. If the reports step threw SenhaInvalidaException, the test would pass without geraRemessa ever seeing the wrong password. consultaSemSqlNaoSaiVazia has the same weakness around building the exporter. Each test should accept the exception only from the call it is about. A failure in any earlier setup step should show up as a failure, not be counted as the expected result.

Both `senhaErradaDoCertificado` and `consultaSemSqlNaoSaiVazia` use JUnit 4's `@Test(expected = ...)`. That form passes the test if the named exception type leaves the method from anywhere in its body. It does not matter which statement threw it.

For a test whose body is one call, that is harmless. Neither test is one call, so neither pins down the claim in its name.

In `senhaErradaDoCertificado` the body has two steps. First, `new RelatorioControle().geraRelatorios(remessa, ser, null, dir, true, false)` writes the reports into `dir`. Then `new RemessaControle(remessa, dir).geraRemessa(ser, "errada".toCharArray(), null)` is supposed to reject the password. If the reports step threw `SenhaInvalidaException`, the test would go green and `geraRemessa` would never run. That first call gets `null` in its third slot, and it is worth checking what that slot is. It probably is not a password, but nothing in the test guarantees it, and that is exactly the point. A refactor that made the reports step check the certificate, or throw that exception for an unrelated reason, would be silently absorbed.

The reverse is also worth spelling out. Suppose the reports step throws anything else: an I/O failure, a missing template, a query error. The test errors, which is right. So the only gap is the one exception type the test is meant to observe. That makes the fix narrow: the expected exception must be caught around `geraRemessa` alone.

`consultaSemSqlNaoSaiVazia` has the same shape on a smaller scale. Its Javadoc says a table with no SQL query for the database stops the extraction instead of producing empty output. The claim is about `montaXMLsaida`. Yet the `ConfiguracaoException` that satisfies the test could just as well come from `new ExportacaoDados(ser)`, which sits on the same line. A constructor that read configuration and failed would make the test pass for the wrong reason.

Building the `ConsultasExtracaoList` by hand is unlikely to throw that exception. Even so, nothing about it should count as the expected outcome.

The fix I want is the plain try/fail/catch idiom. I move every setup call ahead of the `try`:
- the reports step and the `RemessaControle` construction in one test;
- the list building and the `ExportacaoDados` construction in the other.

The `try` then holds only the call under test, followed by `fail(...)` with a message naming what went wrong. The `catch` names the exact exception type. The `expected` attribute on both `@Test` annotations goes away.

I considered two alternatives. The first is the `ExpectedException` rule with `expect(...)` placed just before the call. That would also work, but it leaves the boundary implicit: anyone adding a line after the call reopens the same hole. The second is `assertThrows`, which needs JUnit 4.13. Nothing in the file tells me the project is on that version, so I don't want to depend on it. The try/fail/catch form needs only `Assert.fail`, which sits alongside the `assertEquals` and `assertTrue` the file already imports statically.

That means one new static import, `org.junit.Assert.fail`, added next to the existing ones.

There is a compile-time detail I need to get right. Catching a checked exception that the `try` body cannot throw is a compile error. Neither test method declares `throws`, yet both call methods that raise `SenhaInvalidaException` and `ConfiguracaoException`. The originals compile, so both exception types must be unchecked. That makes catching them around a single call legal.

Placing `fail` inside the `try`, right after the call, is also safe. `fail` throws `AssertionError`, which a `catch` for either exception type will not swallow. A call that returns normally therefore still fails the test.

Here is how the outcomes compare for the password test.

Case 1: `geraRemessa` rejects "errada" with `SenhaInvalidaException`. The old test passes and the new one passes; nothing changes in the expected case.

Case 2: `geraRemessa` accepts the wrong password and returns. The old test fails with JUnit's generic "Expected exception" message. The new one fails with a message saying the wrong certificate password was accepted, which is easier to read in a report.

Case 3: the reports step throws `SenhaInvalidaException`. The old test passes and `geraRemessa` never runs. In the new test the exception escapes from outside the `try` and the test errors with that stack trace. This is the case the change exists for.

The extraction test behaves the same way. A `ConfiguracaoException` from `montaXMLsaida` for the RESPOSTAS element without SQL passes, as before. A normal return now fails with a message naming RESPOSTAS. A `ConfiguracaoException` from the `ExportacaoDados` constructor now errors instead of passing.

I am not adding any check on what `geraRemessa` or `montaXMLsaida` leave in `dir` after failing. The test has no basis for saying whether `remessa.xml` or `remessa.crp` should exist at that point. An assertion on partial output would be a guess about the implementation, not a pinned behaviour.

I am also not adding a retry with the right password after the wrong one. Whether `RemessaControle` supports a second `geraRemessa` on the same instance is a question of its own, not part of this fix.

Other parts of the file stay correct as they are. The comment in `remessaAssinadaComCertificadoPadrao` says `senhaErradaDoCertificado` passes a wrong password in the same slot and expects `SenhaInvalidaException`, and that remains true. The Javadoc on the extraction test keeps its sentence about stopping instead of producing empty output. I extend it to say that only the `montaXMLsaida` call may produce the exception, so the next reader knows why the setup sits outside the `try`.

The test names stay the same, so anything that selects these tests by name keeps working. The per-test fixtures are untouched: `preparaRemessa` still runs before each test, `fecha` still releases the module afterwards, and each test still writes into its own `dir`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.rs.tce.mci.beans.ConsultaExtracao;
 import br.gov.rs.tce.mci.beans.ConsultasExtracaoList;
@@ -145,20 +146,38 @@
         assertTrue(lida.getCodBarrasMCI(), lida.getCodBarrasMCI().matches("21204\\d{12}"));
     }
 
-    /** Uma tabela sem consulta SQL para o banco interrompe a extração em vez de sair vazia. */
-    @Test(expected = ConfiguracaoException.class)
+    /**
+     * Uma tabela sem consulta SQL para o banco interrompe a extração em vez de sair vazia. Só a
+     * chamada a montaXMLsaida pode lançar a exceção esperada; a montagem da lista e do exportador
+     * fica fora do try.
+     */
+    @Test
     public void consultaSemSqlNaoSaiVazia() {
         ConsultasExtracaoList consultas = new ConsultasExtracaoList();
         consultas.setElementoPai("REMESSA_MCI");
         ConsultaExtracao respostas = new ConsultaExtracao();
         respostas.setElemento("RESPOSTAS");
         consultas.addConsultaExtracao(respostas);
-        new ExportacaoDados(ser).montaXMLsaida(consultas, new File(dir, "remessa.xml"), remessa, TipoBancoDados.DERBY_DB);
+        ExportacaoDados exportacao = new ExportacaoDados(ser);
+        try {
+            exportacao.montaXMLsaida(consultas, new File(dir, "remessa.xml"), remessa, TipoBancoDados.DERBY_DB);
+            fail("montaXMLsaida terminou sem ConfiguracaoException para RESPOSTAS sem SQL");
+        } catch (ConfiguracaoException e) {
+            // Expected: the extraction stops at the table without a query.
+        }
     }
 
-    @Test(expected = SenhaInvalidaException.class)
+    @Test
     public void senhaErradaDoCertificado() {
+        // Run outside the try, so a SenhaInvalidaException from the reports step fails the test
+        // instead of satisfying it; only geraRemessa may reject the wrong password.
         new RelatorioControle().geraRelatorios(remessa, ser, null, dir, true, false);
-        new RemessaControle(remessa, dir).geraRemessa(ser, "errada".toCharArray(), null);
+        RemessaControle ctrl = new RemessaControle(remessa, dir);
+        try {
+            ctrl.geraRemessa(ser, "errada".toCharArray(), null);
+            fail("geraRemessa aceitou a senha errada do certificado");
+        } catch (SenhaInvalidaException e) {
+            // Expected: the wrong password is rejected by geraRemessa itself.
+        }
     }
 }
